Once the first gesture has been drawn, the set-gesture screen is stuck with it. If the user mis-draws the confirmation, they can only keep retrying against a pattern they may not remember, or leave the screen. There is no way to start over, and no limit on mismatched attempts. Rotating the device also loses the pending first drawing.

Wanted: tapping the prompt while confirming starts over from the first drawing. After three mismatched confirmations the screen starts over by itself and says why. The pending pattern and stage survive a configuration change.

The screen runs in two stages, driven by the OnGestureFinish callback. On the first successful drawing it shows "再次绘制", passes the drawn key to gestureLockView.setKey(key), and sets isSetting to true. The second drawing is then judged by the view itself. A matching drawing arrives as success and is saved. A non-matching one arrives as a failure whose key length is at least limitNum, and the prompt shows "绘制的密码与上次不一致！" in red with a shake.

Nothing ever sets isSetting back to false. Nothing ever clears the key the view was given. So after the first drawing, the only way out of a bad candidate is the back arrow, the skip link or the forgot-password link, and all three leave the screen.

The cause is that the candidate pattern lives only inside the view. The activity has no record of it, so it cannot reset it, count attempts against it, or restore it. The same gap explains the rotation problem. onSaveInstanceState is not overridden and nothing keeps the first key. A configuration change recreates the activity with isSetting false and a fresh view, and the user's first drawing is silently lost.

One option is to keep handing the key to the view and just add a reset. But apart from setLimitNum and the finish listener, the only operation the activity uses on the view is setKey. Whether the view accepts a cleared key and goes back to its uncommitted state would still have to be checked. I don't want the reset to depend on that.

I prefer to stop giving the view the candidate at all and keep it in a new mFirstKey field on the activity. The first drawing already shows that a view without a key reports any long-enough drawing as a success. It probably keeps doing so for the second drawing. The activity can then compare key.equals(mFirstKey) itself. Resetting becomes a matter of clearing three fields the activity owns, and saving state becomes trivial.

The cost is that the view probably no longer renders its own mismatch feedback on the confirmation drawing. The activity's red, shaking prompt already carries that message, so I accept the trade-off.

The new state is three pieces. mFirstKey holds the candidate. mConfirmFails counts mismatched confirmations. isSetting keeps its meaning, now tied to mFirstKey being held. MAX_CONFIRM_FAILS is set to 3. When the count reaches it, a restart helper clears all three, and the prompt shows "多次与上次不一致，请重新绘制" as an error. The next drawing then becomes a fresh first drawing. Below the limit, the prompt shows the mismatch text with the number of tries left.

A manual restart hangs off the prompt itself. The field is already documented as 重绘提示. The prompt is registered with the activity's existing onClick. A new gestureCommit branch restarts only while isSetting is true, then shows "请绘制手势密码" in the neutral colour. A tap during the first stage does nothing, since there is nothing to discard. To make the tap discoverable, the confirmation prompt reads "再次绘制（点击此处重新绘制）".

The error display is repeated in several places now: the mismatch, the auto-restart and the two view-reported failures. I pull it into a showError helper. It sets the text, starts the animation and applies R.color.red, exactly as the failure branch does today.

I also set the text colour back to #333333 whenever the screen returns to a neutral prompt. This matters in two cases. One is a first drawing that follows a too-short attempt. The other is a reset. Otherwise "再次绘制" or "请绘制手势密码" would stay red from the previous error. #333333 is the colour the file already uses for the success prompt, so I use it as the neutral one.

The view can still report failures. A drawing shorter than limitNum still comes back as a failure and still gets "绘制的个数不能低于4个". I keep the existing length test in that branch unchanged. A failure at or above limitNum should no longer happen now that the view holds no key. If the view has some other reason to reject a drawing, the old mismatch message is still a reasonable fallback. I rewrite the comment there so it says this instead of describing a comparison the view no longer makes.

For configuration changes, onSaveInstanceState stores isSetting, mFirstKey and mConfirmFails under private bundle keys. onCreate restores them after initView and addListener, because the restore needs tvGestureCommit to show the confirmation prompt. The restore only re-enters the confirmation stage when the saved flag is true and a key is actually present. A bundle with isSetting false, or a missing key, leaves the fresh first-stage screen alone.

Some things stay the same. The extras handling of setGesture is untouched. So are the skip link, the back arrow and the forgot-password path. The save path still calls saveLockPattern before setGesture(true) and then either setResult(RESULT_OK) or starts MainActivity. MainActivity and LoginActivity keep launching the screen with a plain Intent and get the same results. The file header and the isSetting comment both describe the old key hand-off, so I correct them.

An example. The first drawing is 0124 and the confirmation is 0125. Today the view holds 0124, the second drawing fails with a key of length 4, and 4 ≥ 4 gives "绘制的密码与上次不一致！". Every later attempt behaves the same, with no way back. With the new code, 0125 arrives as a success, does not equal mFirstKey, and mConfirmFails becomes 1. The prompt reads "绘制的密码与上次不一致！还可以再试2次". After the third mismatch the screen resets, and a drawing of 5678 becomes the new candidate. If the user rotates after drawing 0124, the restored screen shows the confirmation prompt, and drawing 0124 again saves it.

Tests should pin down several cases. Match on the first confirmation saves the pattern and finishes. Two mismatches followed by a match still save. Three mismatches reset, so the fourth drawing is treated as a first drawing. Tapping the prompt in the confirmation stage resets, and tapping it in the first stage changes nothing. A recreate between the two drawings keeps the candidate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a new gesture pattern twice and saves it once both drawings match. The first
- * successful drawing is handed back to GestureLockView as its key, so the second drawing is judged
- * against it; isSetting records which stage is active. mSetGesture, read from the launching
+ * successful drawing is kept by the activity and the second drawing is compared against it here;
+ * isSetting records which stage is active. After MAX_CONFIRM_FAILS mismatched confirmations, or
+ * when the user taps the prompt while confirming, the screen goes back to the first drawing. The
+ * stage and the pending pattern survive a configuration change. mSetGesture, read from the launching
  * intent, decides whether finishing returns RESULT_OK to the caller or starts MainActivity;
  * skipping follows the same choice but turns the gesture flag off.
  */
@@ -46,10 +48,29 @@
 	private TranslateAnimation animation;
 	
 	/**
-	 * False while waiting for the first drawing, true once a candidate key has been set for
-	 * confirmation; nothing in this activity sets it back to false.
+	 * False while waiting for the first drawing, true once a candidate pattern is held in
+	 * mFirstKey for confirmation; restartSetting() sets it back to false.
 	 */
 	private boolean isSetting;
+
+	/**
+	 * The first drawing, kept until a confirmation matches it or the user starts over.
+	 */
+	private String mFirstKey;
+
+	/**
+	 * Number of mismatched confirmations against mFirstKey.
+	 */
+	private int mConfirmFails = 0;
+
+	/**
+	 * 确认手势密码时最多允许不一致的次数，超过后重新绘制
+	 */
+	private static final int MAX_CONFIRM_FAILS = 3;
+
+	private static final String STATE_IS_SETTING = "isSetting";
+	private static final String STATE_FIRST_KEY = "firstKey";
+	private static final String STATE_CONFIRM_FAILS = "confirmFails";
 	
 	/**
 	 * True when the caller passed setGesture in the extras; the screen then reports back with
@@ -75,6 +96,9 @@
 		}
 		initView();
 		addListener();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -103,6 +127,8 @@
 		//set listener
 		ivBack.setOnClickListener(this);
 		tvForgetGesturePwd.setOnClickListener(this);
+		// Tapping the prompt while confirming starts over from the first drawing.
+		tvGestureCommit.setOnClickListener(this);
 	}
 	
 	private void addListener(){
@@ -116,12 +142,13 @@
 			public void OnGestureFinish(boolean success, String key) {
 				if(success){
 					if(!isSetting){
-						tvGestureCommit.setText("再次绘制");
-						// First drawing: making it the view's key turns the next drawing into a
-						// comparison against it.
-						gestureLockView.setKey(key);
+						// First drawing: kept here so the next drawing can be compared with it.
+						mFirstKey = key;
+						mConfirmFails = 0;
 						isSetting = true;
-					}else{
+						tvGestureCommit.setTextColor(Color.parseColor("#333333"));
+						tvGestureCommit.setText("再次绘制（点击此处重新绘制）");
+					}else if(key.equals(mFirstKey)){
 						tvGestureCommit.setTextColor(Color.parseColor("#333333"));
 						tvGestureCommit.setText("绘制成功");
 						// Second matching drawing: the pattern is saved before the flag is turned
@@ -135,22 +162,66 @@
 							startActivity(intent);
 						}
 						SetGestureLockActivity.this.finish();
+					}else{
+						// Confirmation differs from the first drawing: after MAX_CONFIRM_FAILS
+						// mismatches the user starts over with a new first drawing.
+						mConfirmFails++;
+						if(mConfirmFails >= MAX_CONFIRM_FAILS){
+							restartSetting();
+							showError("多次与上次不一致，请重新绘制");
+						}else{
+							showError("绘制的密码与上次不一致！还可以再试"+(MAX_CONFIRM_FAILS - mConfirmFails)+"次");
+						}
 					}
 				}else{
-					// A failed key shorter than limitNum is reported as too short, a longer one as
-					// a mismatch; with limitNum 4, a failed key of length 3 gets the too-few
-					// message and one of length 5 the mismatch message.
+					// The view holds no key, so its failures are expected to be too-short
+					// drawings; with limitNum 4, a failed key of length 3 gets the too-few
+					// message. Any other rejection falls back to the mismatch message.
 					if(key.length() >= limitNum){
-						tvGestureCommit.setText("绘制的密码与上次不一致！");
+						showError("绘制的密码与上次不一致！");
 					}else{
-						tvGestureCommit.setText("绘制的个数不能低于"+limitNum+"个");
+						showError("绘制的个数不能低于"+limitNum+"个");
 					}
-					tvGestureCommit.startAnimation(animation);
-					tvGestureCommit.setTextColor(getResources().getColor(R.color.red));
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows an error prompt in red with the shake animation.
+	 */
+	private void showError(String message){
+		tvGestureCommit.setText(message);
+		tvGestureCommit.startAnimation(animation);
+		tvGestureCommit.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Drops the pending first drawing so the next drawing starts the setting over.
+	 */
+	private void restartSetting(){
+		isSetting = false;
+		mFirstKey = null;
+		mConfirmFails = 0;
+	}
+
+	private void restoreState(Bundle state){
+		String firstKey = state.getString(STATE_FIRST_KEY);
+		if(state.getBoolean(STATE_IS_SETTING) && firstKey != null){
+			mFirstKey = firstKey;
+			mConfirmFails = state.getInt(STATE_CONFIRM_FAILS);
+			isSetting = true;
+			tvGestureCommit.setText("再次绘制（点击此处重新绘制）");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SETTING, isSetting);
+		outState.putString(STATE_FIRST_KEY, mFirstKey);
+		outState.putInt(STATE_CONFIRM_FAILS, mConfirmFails);
 	}
 
 	@Override
@@ -164,6 +235,13 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
+		}else if(v.getId() == R.id.gestureCommit){
+			// Only meaningful while confirming; during the first drawing there is nothing to drop.
+			if(isSetting){
+				restartSetting();
+				tvGestureCommit.setTextColor(Color.parseColor("#333333"));
+				tvGestureCommit.setText("请绘制手势密码");
+			}
 		}else if(v.getId() == R.id.photoBack){
 			// Back only closes the screen; nothing is saved and no result is set.
 			finish();
